Point lookup and distance sorting of a site's BELs always consider unavailable BELs, so a caller looking for a usable one may be handed one it cannot use. Let callers choose to leave unavailable BELs out of both; existing calls must keep their results.

Both findSmallestBelAt and getBelsSortedByDistance draw their BELs from iterateBels(Model), which takes no argument saying whether unavailable BELs count. It probably hands them out along with the rest, and neither method offers a choice. That suits drawing or inspecting a site, but it is awkward for code that wants a usable location: an unavailable BEL can win the hit test or head the sorted list, and the caller has to sort that out afterwards.

Filtering afterwards is poor for the hit test in particular. With a null hits list only the winner comes back, so the runner-up is lost. The filter therefore belongs at the source of the loop. I add a variant of each method with an ignoreUnavailableBels flag, feeding it to iterateBelsFiltered, and let the present methods delegate with false. Simply switching the present methods to skip unavailable BELs would be shorter, but it would change what they return: FloorplanView calls findSmallestBelAt with a null hits list and relies on today's answer. I still have to check that iterateBelsFiltered with false yields the same BELs in the same order as iterateBels.

Take a point inside two boxes, an unavailable BEL of 5 by 5 and an available one of 10 by 4. Today the areas are 25 and 40, so the unavailable BEL is returned. With the flag true only the second is examined, and it is returned; with false the answer stays the first. If the unavailable box is the only one around the point, the flag turns the result into null, and nothing is added to hits.

For the distance sort, a site with one available and one unavailable BEL gives a list of two today and a list of one with the flag true, which takes the early return without a comparator. A test should pin down both flag values for each method, the contents of hits, and that the old signatures match the false case. The ArcSet must still be non-null for the hit test.

@@ -817,8 +817,18 @@
      * All BELs containing the point are added to hits (if given), sorted by area.
      */
     public Bel2 findSmallestBelAt(DeviceModel Model, ArcSet arcSet, int x, int y, AbstractList hits) {
+        // Unavailable BELs take part in this search.
+        return findSmallestBelAtFiltered(Model, false, arcSet, x, y, hits);
+    }
+
+    /**
+     * Same search as findSmallestBelAt, but unavailable BELs are neither returned nor added to
+     * hits when ignoreUnavailableBels is set.
+     */
+    public Bel2 findSmallestBelAtFiltered(DeviceModel Model, boolean ignoreUnavailableBels,
+            ArcSet arcSet, int x, int y, AbstractList hits) {
         // Needs a non-null ArcSet, since getLocBounds is called on it for every BEL.
-        Iterator it = iterateBels(Model);
+        Iterator it = iterateBelsFiltered(Model, ignoreUnavailableBels);
         Bel2 best = null;
         int bestArea = Integer.MAX_VALUE;
         while (it.hasNext()) {
@@ -848,8 +858,17 @@
     }
 
     public ArrayList getBelsSortedByDistance(DeviceModel Model, ArcSet arcSet, int x, int y) {
+        return getBelsSortedByDistanceFiltered(Model, false, arcSet, x, y);
+    }
+
+    /**
+     * Same order as getBelsSortedByDistance, but unavailable BELs are left out of the list when
+     * ignoreUnavailableBels is set.
+     */
+    public ArrayList getBelsSortedByDistanceFiltered(DeviceModel Model, boolean ignoreUnavailableBels,
+            ArcSet arcSet, int x, int y) {
         ArrayList bels = new ArrayList();
-        Iterator it = iterateBels(Model);
+        Iterator it = iterateBelsFiltered(Model, ignoreUnavailableBels);
         while (it.hasNext())
             bels.add((Bel2)it.next());
 
